When the selection moves between tabs in the first home screen, the tab that loses selection has its indicator collapsed entirely rather than just hidden. Because the indicator no longer takes up room, that tab's title and subtitle can shift or the tab can change size on every switch, which looks jumpy in some layouts. Screens using this listener should be able to choose whether an unselected tab keeps the indicator's space (hidden but still laid out) or collapses it. Today's collapsing behaviour must stay the default for the existing fragment.

The listener keeps three children of each tab's custom view in step with selection: `titleTv`, `subTitleTv` and `indicatorTv`, all found through the fragment's two-argument `getView`. On selection, title and subtitle are marked selected and the indicator is set to `View.VISIBLE`. On unselection, both are marked not selected and the indicator is set to `View.GONE`. A comment beside that call already says GONE removes the indicator from the layout instead of just hiding it, so the collapse is deliberate. It is also the only choice on offer.

That is a real limitation of this class. A view that is GONE takes up no space, so the custom view is measured again without it. If the tab views wrap their content, which is probably the case for a title, subtitle and indicator stack, the unselected tab shrinks and the selected one grows. The text then slides or the tabs change width on every switch. `View.INVISIBLE` hides the indicator but keeps its space, so the tab keeps its size. Which one looks right depends on the layout, so the caller should decide. The listener should not force one answer.

The only caller today is `FirstPlusFragment`, which builds the listener with `TabSelectionListener(this)`. That call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The new constructor takes a boolean `reserveIndicatorSpace`. When it is true, the listener hides an unselected indicator with INVISIBLE. When it is false, it uses GONE, exactly as now. The public `fragment` field stays as it is, since other code may read it.

I considered letting the caller pass any visibility constant directly. That would be more flexible, but it would let `View.VISIBLE` through, and then an unselected tab would show its indicator, which defeats the listener's purpose. It would also need a check and a thrown exception for bad values, which is ceremony for two real choices. A boolean leaves only the valid states and reads clearly at the call site.

Inside the class, I resolve the boolean once in the constructor into a private final int, `unselectedIndicatorVisibility`, holding either INVISIBLE or GONE. `onTabUnselected` then calls `setVisibility` with that field instead of the literal `View.GONE`. This keeps the handler as simple as it is now, with no branch on every tab switch. The comment above that call currently describes only GONE, so it must be rewritten to cover both modes.

`onTabSelected` does not change in behaviour. It still sets the indicator to VISIBLE, which undoes either INVISIBLE or GONE. Its comment says the indicator "is shown again", which stays true for both modes. I extend it slightly so it states that it undoes whichever hidden state the unselect handler used. The file's header comment says an unselected tab "reverses all three", which is still accurate. I add a sentence saying how the indicator is hidden and that this is configurable. I also add a small `reservesIndicatorSpace()` query so code holding the listener can tell which mode it runs in without keeping its own flag.

One edge case is the initial state of each custom view. The listener only acts when selection changes. Tabs that were never unselected keep whatever visibility their layout or the fragment gave them, which is probably GONE or VISIBLE set when the tab views are inflated. A screen that turns on reserved space probably also wants its initial unselected tabs to start INVISIBLE. Otherwise they shift once, on the first switch. That is the fragment's concern, not this listener's, and it still has to be checked when a screen adopts the option. The null handling in both handlers stays as it is: tabs without a custom view are skipped, and the repeated reads still throw only if the view vanishes between reads.

To make the behaviour concrete, take two tabs, A and B, with A selected, and move the selection to B. Under the present lines, `onTabUnselected(A)` clears selection on A's title and subtitle and sets A's indicator to GONE. Then `onTabSelected(B)` marks B's title and subtitle selected and sets B's indicator to VISIBLE. A listener built with `TabSelectionListener(this)` or with `reserveIndicatorSpace` set to false does exactly the same after the change. With `reserveIndicatorSpace` set to true, A's title and subtitle change the same way, but A's indicator becomes INVISIBLE. A keeps the room for it, and B's indicator still becomes VISIBLE. Switching back to A sets A's indicator to VISIBLE from INVISIBLE and sets B's to INVISIBLE. `reservesIndicatorSpace()` returns true for that listener and false for the default one.

A test should pin down the default first. A listener from the one-argument constructor, given a tab whose custom view contains the three children, must leave the indicator GONE after `onTabUnselected` and VISIBLE after `onTabSelected`. It must also report false from `reservesIndicatorSpace()`. Then the same sequence with the flag set must give INVISIBLE and VISIBLE and report true. A third case should confirm that title and subtitle selection states are the same in both modes. Another should confirm that a tab with no custom view is still ignored without an exception. `onTabReselected` remains a no-op.

Nothing outside this listener needs to change for the existing screen to behave as before. Screens that want the steadier layout opt in by passing `true` where they create the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps each tab's custom view in step with tab selection. A selected tab marks its title and
  * subtitle selected and shows its indicator, and an unselected tab reverses all three. Because the
- * two handlers mirror each other, a tab switch styles the new tab and clears the old one.
+ * two handlers mirror each other, a tab switch styles the new tab and clears the old one. The
+ * unselected indicator is collapsed (GONE) by default, or only hidden (INVISIBLE) so that it keeps
+ * its space when the listener is built to reserve indicator space.
  */
 package app.home.first;
 
@@ -14,9 +16,29 @@
 
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final FirstPlusFragment fragment;
+    /** Visibility given to the indicator of a tab that loses selection: GONE or INVISIBLE. */
+    private final int unselectedIndicatorVisibility;
 
     public TabSelectionListener(FirstPlusFragment firstPlusFragment) {
+        this(firstPlusFragment, false);
+    }
+
+    /**
+     * @param reserveIndicatorSpace when true, an unselected tab's indicator is made INVISIBLE so it
+     *                              keeps its space and the title and subtitle do not shift when the
+     *                              selection moves; when false it is made GONE, as the
+     *                              single-argument constructor does.
+     */
+    public TabSelectionListener(FirstPlusFragment firstPlusFragment, boolean reserveIndicatorSpace) {
         this.fragment = firstPlusFragment;
+        this.unselectedIndicatorVisibility = reserveIndicatorSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether an unselected tab keeps room for its indicator instead of collapsing it.
+     */
+    public boolean reservesIndicatorSpace() {
+        return this.unselectedIndicatorVisibility == View.INVISIBLE;
     }
 
     @Override
@@ -46,8 +68,9 @@
             TextView textView3 = (TextView) firstPlusFragment.getView(R.id.indicatorTv, customView);
             textView.setSelected(false);
             textView2.setSelected(false);
-            // GONE removes the indicator from the layout entirely instead of just hiding it.
-            textView3.setVisibility(View.GONE);
+            // By default GONE removes the indicator from the layout entirely; when indicator space
+            // is reserved, INVISIBLE hides it but keeps its room so the tab does not change size.
+            textView3.setVisibility(this.unselectedIndicatorVisibility);
         }
     }
 
@@ -80,7 +103,7 @@
             }
             TextView textView3 = (TextView) firstPlusFragment.getView(R.id.indicatorTv, customView);
             // setSelected switches any selector-based colours or backgrounds on the title and
-            // subtitle, and the indicator is shown again.
+            // subtitle, and the indicator is shown again, undoing either GONE or INVISIBLE.
             textView.setSelected(true);
             textView2.setSelected(true);
             textView3.setVisibility(View.VISIBLE);
